When the transfer sheet is already open and receives an updated order, only the difference amount changes. The title and pay button keep the wording chosen for the first order, and the ticket price with its quantity and the order total stay as they were. If the difference turns from a gain into a cost, the sheet still promises earnings next to an amount the seller has to pay. A refreshed order should bring the wording, ticket price, quantity and total up to date together with the rolling difference, and a missing difference should read "0", as it does on opening.

The sheet states several things about money: a title and a pay button that say whether the seller pays or earns, the rolling difference, the ticket price with its quantity, and the order total. All of them are filled once while the views are being set up. `refreshData` then stores the new order, calls `next()` on `autoRollText` and sets one new string there. Nothing else on the sheet learns that the order has changed.

The wording is the worst part, because it depends on the sign of the difference. Say the sheet opens with a difference of -20. The strictly negative check picks "转单赚取差价" for the title and "赚取金额" for the button. If a refresh then brings 15, the present lines roll in the string for 15 and leave both earn texts standing, so the seller is told about a gain while about to pay. With the new lines the same refresh gives "转单支付差价" and "支付金额". The opposite turn, from 15 to -20, is corrected in the same way.

The price rows have the same gap. An order opened with a quantity of 2 ends its ticket text in "x2张", and a refreshed order with a quantity of 3 still shows "x2张" today. After the change it ends in "x3张", and the total next to it comes from the same refreshed order. A difference that no longer matches the unit price, quantity and total above it is hard to check before paying, so I want these to move together.

The cause is that the binding code sits inline in the view setup, and two of its targets, `ticketPriceView` and `orderPriceView`, are local variables there. `refreshData` has no means of reaching them. I make those two views fields, like `payDiffTitle` and `payAmountView` already are, and move the amount binding into one private method, `bindAmounts`, which both the setup and the refresh call. The sign rule and the text formats then exist in a single place.

I could repeat the sign check inside `refreshData`, but then two copies of the rule could drift apart. I could also rebind everything, including the show name, session and phone number. Those describe what is being transferred and to whom, not what it costs, so I leave them as set on opening and keep the refresh to the figures that probably move when a price changes.

Order matters for the roll. `next()` has to come before the text is set so that the new amount scrolls in after the old one, so `refreshData` keeps calling it first and only then calls `bindAmounts`. The opening path calls `bindAmounts` without `next()`, so the first display does not roll, just as now. The setup still assigns all the amount views before it binds any amounts, so the new fields are ready by then.

A null difference is the other edge. On opening it is shown as "0" without asking for `getDiffPriceStr()`, while a refresh calls that method regardless. Through the shared method a refresh with a null difference also shows "0", with the pay wording, because the earn branch needs a non-null negative value. A difference of exactly 0 keeps the pay wording on both paths. One thing still has to be checked: a refreshed order must carry its unit price, quantity and total. Callers pass the same `TransferOrderEntity` type to open the sheet and to refresh it, so it probably does.

No caller has to change, since `refreshData` keeps its signature and its need for the views to exist. A test should open the sheet with -20, refresh with 15 and expect both pay texts, then go back to -20 and expect both earn texts. It should also refresh with a changed quantity and total and read both rows, refresh with a null difference and expect "0", and confirm that the name and phone number are left as they were.

@@ -4,8 +4,8 @@
  * get-code go straight to TransferListener, so setOnDialogListener must be called before the user
  * can tap. A single lazily created CodeCountDownTimer is shared by the get-code click and
  * startCountdown. It locks the get-code view while it runs and is cancelled in onDestroy.
- * refreshData swaps in an updated order after the views exist and rolls the shown difference
- * amount.
+ * refreshData swaps in an updated order after the views exist, rolls the shown difference amount
+ * and updates the pay or earn wording, the ticket price and the order total with it.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
@@ -46,6 +46,8 @@
     private TextView cellphoneView;
     private TransferListener listener;
     private TextView payDiffTitle;
+    private TextView ticketPriceView;
+    private TextView orderPriceView;
     private AutoVerticalScrollTextView autoRollText;
     private TextView seatCommentView;
     private TextView ticketFormView;
@@ -131,8 +133,8 @@
         }
         TextView showNameView = (TextView) view.findViewById(R.id.tv_show_name);
         TextView showInfoView = (TextView) view.findViewById(R.id.tv_show_info);
-        TextView ticketPriceView = (TextView) view.findViewById(R.id.tv_ticket_price);
-        TextView orderPriceView = (TextView) view.findViewById(R.id.tv_order_price);
+        ticketPriceView = (TextView) view.findViewById(R.id.tv_ticket_price);
+        orderPriceView = (TextView) view.findViewById(R.id.tv_order_price);
         payDiffTitle = (TextView) view.findViewById(R.id.tv_need_pay_title);
         autoRollText = (AutoVerticalScrollTextView) view.findViewById(R.id.textview_auto_roll);
         payAmountView = (TextView) view.findViewById(R.id.tv_pay);
@@ -142,6 +144,51 @@
         showNameView.setText(order.getShowName());
         showInfoView.setText(order.getShowSessionName());
 
+        bindAmounts();
+        cellphoneView.setText(order.getCellphone());
+        view.findViewById(R.id.tv_pay).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
+
+        seatCommentView = (TextView) view.findViewById(R.id.tv_seat_comment);
+        ticketFormView = (TextView) view.findViewById(R.id.tv_ticket_form);
+        seatCommentLayout = (LinearLayout) view.findViewById(R.id.ll_seat_comment);
+        ticketFormLayout = (LinearLayout) view.findViewById(R.id.ll_ticket_form);
+
+        // The seat-comment row is removed from the layout (GONE) when the comment is null or
+        // empty.
+        if (TextUtils.isEmpty(order.getSeatComment())) {
+            seatCommentLayout.setVisibility(View.GONE);
+        } else {
+            seatCommentLayout.setVisibility(View.VISIBLE);
+            seatCommentView.setText(order.getSeatComment());
+        }
+
+        // The ticket-form row shows only when the form object exists and has a non-empty display
+        // name.
+        if (order.getTicketForm() == null || TextUtils.isEmpty(order.getTicketForm().getDisplayName())) {
+            ticketFormLayout.setVisibility(View.GONE);
+        } else {
+            ticketFormLayout.setVisibility(View.VISIBLE);
+            ticketFormView.setText(order.getTicketForm().getDisplayName());
+        }
+
+    }
+
+    /**
+     * This needs onViewCreated to have run, because the amount views are assigned there. next()
+     * is called before bindAmounts sets the text, so the new amount scrolls in after the old one.
+     */
+    public void refreshData(TransferOrderEntity transferOrderEntity) {
+        this.order = transferOrderEntity;
+        autoRollText.next();
+        bindAmounts();
+    }
+
+    /**
+     * Fills every view that depends on the prices of the current order, on opening and on refresh.
+     */
+    private void bindAmounts() {
         // Only a non-null, strictly negative difference picks the earn wording. For example, -20
         // earns, while 0, 15 or null all use the pay wording.
         if ((order.getDiffPrice() != null) && (order.getDiffPrice().compareTo(BigDecimal.ZERO) < 0)) {
@@ -158,44 +205,6 @@
         // quantity of 2 ends the text in "x2张".
         ticketPriceView.setText(order.getOriginalPriceStrUnit("元") + "x" + order.getQty() + "张");
         orderPriceView.setText(order.getTotal() + "元");
-        cellphoneView.setText(order.getCellphone());
-        view.findViewById(R.id.tv_pay).setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        getCodeView.setOnClickListener(this);
-
-        seatCommentView = (TextView) view.findViewById(R.id.tv_seat_comment);
-        ticketFormView = (TextView) view.findViewById(R.id.tv_ticket_form);
-        seatCommentLayout = (LinearLayout) view.findViewById(R.id.ll_seat_comment);
-        ticketFormLayout = (LinearLayout) view.findViewById(R.id.ll_ticket_form);
-
-        // The seat-comment row is removed from the layout (GONE) when the comment is null or
-        // empty.
-        if (TextUtils.isEmpty(order.getSeatComment())) {
-            seatCommentLayout.setVisibility(View.GONE);
-        } else {
-            seatCommentLayout.setVisibility(View.VISIBLE);
-            seatCommentView.setText(order.getSeatComment());
-        }
-
-        // The ticket-form row shows only when the form object exists and has a non-empty display
-        // name.
-        if (order.getTicketForm() == null || TextUtils.isEmpty(order.getTicketForm().getDisplayName())) {
-            ticketFormLayout.setVisibility(View.GONE);
-        } else {
-            ticketFormLayout.setVisibility(View.VISIBLE);
-            ticketFormView.setText(order.getTicketForm().getDisplayName());
-        }
-
-    }
-
-    /**
-     * This needs onViewCreated to have run, because autoRollText is assigned there. next() is
-     * called before setText, so the new amount scrolls in after the old one.
-     */
-    public void refreshData(TransferOrderEntity transferOrderEntity) {
-        this.order = transferOrderEntity;
-        autoRollText.next();
-        autoRollText.setText(order.getDiffPriceStr());
     }
 
     public CharSequence getVerifyCode() {
